Tapping a row in the nearby filters drawer can change the wrong filter. When a row's value matches no NearbyFilterOption, the tap is reported as if the user had tapped the first option, and a tap on the row's description opens the wrong explanation in the same way. The user then changes a filter they never touched, with nothing on screen to explain it. Such a row should stay in the list but appear disabled, and tapping it or its description should report nothing. Rows that do match an option must behave exactly as they do today.

The drawer turns a tapped row back into a NearbyFilterOption by looking for an entry whose value equals the row's value. Both tap handlers do this with find, and both finish with `?: NearbyFilterOption.entries.first()`. A comment above them states that values without a matching option fall back to the first option, so the fallback is deliberate. It is still the wrong result, because the first entry has no relation to the row that was tapped.

The consequence differs a little between the two handlers. For onFilterTapped, the caller probably toggles whichever option it receives, so an unmatched row changes the state of the first filter while the tapped row stays as it was. For onFilterDescriptionTapped, the caller probably shows an explanation, and the user reads about a filter they did not ask about. In neither case can the caller detect the problem, because it receives a perfectly valid option.

An unmatched row can occur because the two sides come from different types. A row's value is copied from NearbyFilter.value, while the options are the entries of NearbyFilterOption. Nothing in these lines ensures that every NearbyFilter has a counterpart among the entries. Whether such a filter reaches the screen today depends on whatever builds the models, which still has to be checked, but the existing fallback shows that the case was considered possible.

As an example, suppose the option entries carry the values "open_now" and "parking", in that order, and a group contains a filter with the value "pets". Under the present lines, tapping "pets" makes find return null, the elvis operator supplies the "open_now" option, and onFilterTapped is called with it. Under the new lines the lookup still returns null, but the handler stops there and onFilterTapped is not called. Tapping the description of "pets" works the same way with onFilterDescriptionTapped.

For a row with the value "parking" nothing changes. The lookup finds the "parking" option before and after, and the callback receives it once. The comparison itself stays a plain equality on value, and find still returns the first matching entry, so a row that works today cannot start resolving to something else.

Ignoring the tap is necessary but not sufficient. If "pets" has isFilterEnabled set to true, the row is currently built with isEnabled true, so it would look usable and then do nothing when tapped. I therefore want isEnabled to require both isFilterEnabled and a matching option. For "pets" that gives false even when isFilterEnabled is true, and for "parking" it gives exactly the value of isFilterEnabled. A filter that is already disabled stays disabled either way.

I considered leaving unmatched rows out of the list altogether, and I prefer to keep them. A filter carries isEnabledByUser separately from isFilterEnabled, so an unmatched filter may already be switched on. Hiding it would conceal an active filter, and the user could no longer see what is in effect. Hiding rows could also leave a section header with nothing beneath it, which would need a further rule. A disabled row keeps its label, its description and its isEnabledByUser state, and it only stops claiming to be usable.

Another option is to pass null to the caller, or to throw when nothing matches. Making the callbacks accept a nullable option would alter the public signature of NearbyFiltersScreen and push the decision onto every caller, although no caller can do anything useful with a missing option. Throwing would turn a harmless tap into a crash. Dropping the tap inside the screen keeps both callback types as they are, and a caller still receives only options that belong to the tapped row.

Even with the row disabled, I keep the check in the tap handlers. Checklist probably does not report taps on disabled rows, but that has to be checked, and its description tap may well follow a different rule from its row tap. If the handlers do nothing without a match, the screen is correct whichever way Checklist behaves. The disabled look tells the user what to expect, and the handler guarantees that no other filter is affected.

Both handlers need the same steps, so I put them in one small private extension on ChecklistItemUIModel, which resolves the option and calls the given callback only if there is one. It returns Unit, so the remembered lambdas keep their shape, and they are still keyed on the callback they capture. The lookup also has to work from NearbyFilter when the row is built, so I give each of the two types its own extension under the same name. I prefer that to a shared function with a loosely typed parameter, because the compiler can then still check the comparison against the type of value on each side.

Several comments describe the old behaviour and have to move with the code. The overview at the top says that all enabled flags come from the passed models, which stops being the whole truth once the option entries also count. The comment about the fallback becomes false. The documentation of NearbyFiltersScreen should state when the two tap callbacks are called, since a caller can notice that difference. The section header keeps following the group's feature flag, because an unmatched row says nothing about whether the group itself is switched on.

A test should render a group with one matched and one unmatched filter, both with isFilterEnabled true. Tapping the matched row and its description should call each callback once with that row's own option, and tapping the unmatched row and its description should call neither. The test should also pin down that the unmatched row is still displayed and is disabled, while the matched row is enabled. It is worth giving the matched filter an option other than the first entry, because otherwise a leftover fallback to the first entry could pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders the nearby filters drawer, where each feature-flag group becomes a checklist section
  * with a header and each filter in it becomes a row. Row and description taps are turned back into
- * a NearbyFilterOption by matching the row value against the option entries. The clear-all and
- * apply buttons call the caller's callbacks directly. The screen keeps no filter state of its own,
- * because all enabled flags come from the passed models.
+ * a NearbyFilterOption by matching the row value against the option entries. A row whose value
+ * matches no option is shown disabled, and its taps are ignored. The clear-all and apply buttons
+ * call the caller's callbacks directly. The screen keeps no filter state of its own, because the
+ * enabled flags are derived from the passed models and the option entries alone.
  */
 package com.daldario.husband.nearby.filters
 
@@ -31,6 +32,10 @@
 
 /**
  * Sections follow the order of items. isClearAllEnabled gates only the clear-all button.
+ *
+ * onFilterTapped and onFilterDescriptionTapped are called only for rows whose value matches a
+ * NearbyFilterOption. Any other row stays in the list but is shown disabled, and tapping it or its
+ * description calls neither of them.
  */
 @Composable
 fun NearbyFiltersScreen(
@@ -64,14 +69,13 @@
         drawerBody = {
             Checklist(
                 items = filters,
-                // Values without a matching option fall back to the first option.
+                // Rows without a matching option report nothing, so a tap never reaches the caller
+                // as a different filter.
                 onItemTapped = remember(onFilterTapped) {
-                    { item: ChecklistItemUIModel -> onFilterTapped(NearbyFilterOption.entries.find { it.value == item.value } ?: NearbyFilterOption.entries.first()) }
+                    { item: ChecklistItemUIModel -> item.reportOptionTo(onFilterTapped) }
                 },
                 onItemDescriptionTapped = remember(onFilterDescriptionTapped) {
-                    { item: ChecklistItemUIModel ->
-                        onFilterDescriptionTapped(NearbyFilterOption.entries.find { it.value == item.value } ?: NearbyFilterOption.entries.first())
-                    }
+                    { item: ChecklistItemUIModel -> item.reportOptionTo(onFilterDescriptionTapped) }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -80,6 +84,22 @@
             )
         },
     )
+}
+
+/**
+ * Calls onTapped with the option this row stands for. Does nothing when the row has no option,
+ * because any other option would belong to a different filter.
+ */
+private fun ChecklistItemUIModel.reportOptionTo(onTapped: (NearbyFilterOption) -> Unit) {
+    val option = toNearbyFilterOption() ?: return
+    onTapped(option)
+}
+
+/**
+ * The option with the same value as this row, or null when there is none.
+ */
+private fun ChecklistItemUIModel.toNearbyFilterOption(): NearbyFilterOption? {
+    return NearbyFilterOption.entries.find { it.value == value }
 }
 
 /**
@@ -98,15 +118,24 @@
 }
 
 /**
- * value is what the tap handlers later match against NearbyFilterOption.value. isFilterEnabled and
- * isEnabledByUser are carried as separate flags.
+ * The option with the same value as this filter, or null when there is none. It has to agree with
+ * the lookup on ChecklistItemUIModel, so that exactly the rows that can report a tap are enabled.
+ */
+private fun NearbyFilter.toNearbyFilterOption(): NearbyFilterOption? {
+    return NearbyFilterOption.entries.find { it.value == value }
+}
+
+/**
+ * value is what the tap handlers later match against NearbyFilterOption.value. The row is enabled
+ * only if isFilterEnabled is set and such an option exists. isEnabledByUser is carried as a
+ * separate flag, so a filter that is switched on still shows as such when its row is disabled.
  */
 @Composable
 private fun NearbyFilter.toChecklistItemUIModel(): ChecklistItemUIModel {
     return ChecklistItemUIModel(
         value = value,
         label = NearbyFilterTexts.title(this),
-        isEnabled = isFilterEnabled,
+        isEnabled = isFilterEnabled && toNearbyFilterOption() != null,
         descriptionLabel = NearbyFilterTexts.description(this),
         isEnabledByUser = isEnabledByUser,
     )
